The login screen reuses view ids such as etPassword across its three forms, and Android stores view state by id. When the activity is recreated, the forms overwrite each other's saved text: whatever the last form held appears in the others too, and a blank field there wipes what the user typed. Each form should get back exactly its own contents after recreation, without LoginZyxActivity having to change. Existing fields and inflate must keep working as they do. It is acceptable for root to become a plain frame filled by the inflated layout.

The binding is built on the idea that the forms may share ids. The header says so for etPassword and ivShowpass, and the comment in AccountLogin points out that PhoneLogin has its own etPassword and ivShowpass, which are different views because each is found under a different include. That scoping solves the lookup, but lookup is not the only thing Android does by id. Saving and restoring the view hierarchy uses ids as well, and it knows nothing about our nested classes.

When an activity saves its state, the window hands one SparseArray down the tree, and each view with an id puts its state in the slot for that id. Two views with the same id use the same slot, so the later one replaces the earlier. On the way back every view with that id reads the same slot. An EditText includes its text in that state, so this is visible to the user and not just a bookkeeping detail.

Take an example where the phone form's etPassword holds "first" and the account form's etPassword holds "second", with the account form visited later. Today the slot for etPassword receives "first", is overwritten by "second", and after recreation both fields show "second". If the later field is blank, the blank text is stored over "first" and both come back empty. Hidden forms take part too, because visibility does not stop a view from saving its state.

What I want is one container per form. The platform has the pieces: a view can be told not to save through its parent, and saveHierarchyState and restoreHierarchyState can then be run on it with a separate SparseArray. The missing piece is a hook that runs when the whole tree is saved. A view group above the forms has that hook in dispatchSaveInstanceState and dispatchRestoreInstanceState, so I put a small FrameLayout subclass around the inflated layout. It switches off saving from the parent for the three form roots, lets the superclass deal with everything else, and stores each form's states in a Bundle under the form's own id. Those ids, icldPhLogin, icldLogin and icldRegister, are distinct, so nothing collides at that level. With the same example, the Bundle under icldPhLogin carries "first" and the one under icldLogin carries "second", and each goes back to its own field.

The obvious alternative is to give the duplicate views fresh ids once they are found. I don't want that: the form layouts probably refer to those ids for positioning, and renaming a view at runtime can silently break such references. Generated ids would also not be reliable after the process is killed, since they need not come out the same the next time. Turning off saving for the duplicates would stop the mixing but lose the text altogether. Offering save and restore functions on the binding would leave the problem in place until every caller uses them, whereas LoginZyxActivity only calls ActivityLoginZyxBinding.inflate(layoutInflater) and should benefit as it is.

The wrapper does change one thing a caller could see: root is now the frame, and the inflated layout is its only child. The declared type of root stays View, and findViewById from the frame still reaches everything inside. I keep inflating with a null parent and then call addView, so the layout gets FrameLayout's default parameters, which match the parent in both directions. That is also what an activity applies when it is given a bare view as its content, so the size should be unchanged. Code that casts root to the layout's own type would break; LoginZyxActivity probably just passes it to setContentView, but that is worth checking.

Restoring has to tolerate a container without our Bundle, for instance state written before this behaviour exists. The safe cast skips a form when the slot is empty or holds some other Parcelable. I also set the Bundle's class loader from the context before reading, because after process death the contents are unparcelled lazily and may include state classes that belong to the app or its libraries.

The header needs care. It says all lookups happen once in the constructor, which stops being exact because the frame finds the three forms for itself, so I narrow that to the view fields and explain why the frame exists. The comment in AccountLogin is a good spot to mention that the state is separate as well, since that is where a reader meets the shared ids.

An instrumented test should inflate the binding, put different text in the phone and account etPassword fields, call saveHierarchyState on root, and restore into a second inflated binding. Each field must return its own text, also when the other one is blank. A second case should pass the saved array through a Parcel first, to cover the class loader path, and a third should restore from an empty SparseArray and expect no failure.

@@ -1,17 +1,22 @@
 /*
  * Binds the login screen of activity_login_zyx: a row of three tabs, the agreement check box and
  * text, and three included forms. Each form is wrapped in its own nested class that searches only
- * inside that include, which lets the forms reuse ids such as etPassword and ivShowpass. All
- * lookups happen once, in the constructor. There is no parent-taking inflate, so root stays
- * detached until a caller adds it.
+ * inside that include, which lets the forms reuse ids such as etPassword and ivShowpass. The view
+ * fields are looked up once, in the constructor. Android saves view state by id, so root is a
+ * frame around the inflated layout that keeps the saved state of each form apart. There is no
+ * parent-taking inflate, so root stays detached until a caller adds it.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellerel.core.R
@@ -61,7 +66,8 @@
         val ivClear: ImageView = root.findViewById(R.id.ivClear)
         /**
          * PhoneLogin also has an etPassword and an ivShowpass, but they are different views,
-         * because each is found under a different include.
+         * because each is found under a different include. FormStateLayout keeps their saved state
+         * apart as well.
          */
         val etPassword: EditText = root.findViewById(R.id.etPassword)
         val ivShowpass: ImageView = root.findViewById(R.id.ivShowpass)
@@ -79,8 +85,50 @@
         val btnRegister: Button = root.findViewById(R.id.btnRegister)
     }
 
+    /**
+     * Frame around the inflated layout. The forms share ids, so in a single state container they
+     * would overwrite each other. Here each form saves into a container of its own, which is
+     * stored under the id of its include.
+     */
+    private class FormStateLayout(content: View) : FrameLayout(content.context) {
+        private val forms: List<View> =
+            listOf(R.id.icldPhLogin, R.id.icldLogin, R.id.icldRegister)
+                .map { content.findViewById<View>(it) }
+
+        init {
+            // The forms are saved and restored below, not by the normal pass over the children.
+            forms.forEach { it.isSaveFromParentEnabled = false }
+            addView(content)
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            for (form in forms) {
+                val views = SparseArray<Parcelable>()
+                form.saveHierarchyState(views)
+                val state = Bundle()
+                state.putSparseParcelableArray(KEY_VIEWS, views)
+                container.put(form.id, state)
+            }
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            for (form in forms) {
+                val state = container.get(form.id) as? Bundle ?: continue
+                state.classLoader = context.classLoader
+                val views = state.getSparseParcelableArray<Parcelable>(KEY_VIEWS) ?: continue
+                form.restoreHierarchyState(views)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VIEWS = "views"
+
         fun inflate(inflater: LayoutInflater) =
-            ActivityLoginZyxBinding(inflater.inflate(R.layout.activity_login_zyx, null))
+            ActivityLoginZyxBinding(
+                FormStateLayout(inflater.inflate(R.layout.activity_login_zyx, null))
+            )
     }
 }
